The rule that an instance must have at least one snapshot, reported as NoSuchInstanceException with the target name, is written out twice: once when validating the interval and once when scrolling. It should live in a single place so the two checks cannot drift apart.

Today validateTimeInterval and scroll each call getInstance().getSnapshotTimestamps() and test its length against 0. Each then throws new NoSuchInstanceException(getTargetName()). The two copies express one rule of this bean: no snapshots at all means there is no history to show, whatever interval is asked for. If someone later changes the message argument or the way an empty instance is detected, they must find both copies. Missing one would make validating and scrolling disagree about the same instance.

I will move the check into one private method next to scroll and call it from both places. The method is named for what it asserts and declares SQLException and NoSuchInstanceException, which are the exceptions scroll already declares around that call. That means neither caller's throws clause changes. I considered also folding the "interval or default range" fallback shared by doGetData and scroll into a helper. That duplication is a separate concern, though, and mixing the two would blur this change. The interval-specific check in scroll, getSnapshotTimestamps(moved.getInterval()), stays inline because only scrolling needs it.

Order matters and stays as it is. In validateTimeInterval the null or reversed interval is still rejected first, and m_intervalValid is set to true only after the snapshot check passes. So a NoSuchInstanceException still leaves m_intervalValid at its previous value, as the existing comment says. In scroll the instance-wide check still runs before the moved-window check, which keeps that comment true. setTimeInterval(moved) is still reached only when both checks pass.

For example, take an instance with no cached snapshots and a valid week-long interval. validateTimeInterval throws NoSuchInstanceException carrying the target name, now and afterwards. For an instance with snapshots where scrolling right by 0.6 lands on a window with none, the new lines still throw InvalidIntervalException with "start - end" and leave the interval untouched. A test should pin down both paths and confirm that getIntervalValid is unchanged after the NoSuchInstanceException.

@@ -149,8 +149,7 @@
         }
         // Checks all of the instance's cached snapshots, not only those in the interval;
         // m_intervalValid keeps its previous value when this throws.
-        if (getInstance().getSnapshotTimestamps().length == 0)
-            throw new NoSuchInstanceException(getTargetName());
+        checkHasSnapshots();
         m_intervalValid = true;
     }
 
@@ -224,10 +223,19 @@
         TimeInterval moved = new TimeInterval(getLocale(), new Timestamp(end - length), new Timestamp(end));
         // The instance check comes first, so an instance with no snapshots reports
         // NoSuchInstanceException rather than an invalid interval.
-        if (getInstance().getSnapshotTimestamps().length == 0)
-            throw new NoSuchInstanceException(getTargetName());
+        checkHasSnapshots();
         if (getInstance().getSnapshotTimestamps(moved.getInterval()).length == 0)
             throw new InvalidIntervalException(moved.getInterval().getStartTime() + " - " + moved.getInterval().getEndTime());
         setTimeInterval(moved);
     }
+
+    /**
+     * Throws NoSuchInstanceException, naming the target, when the instance has no cached
+     * snapshots at all, whatever the interval.
+     */
+    private void checkHasSnapshots() throws SQLException, NoSuchInstanceException
+    {
+        if (getInstance().getSnapshotTimestamps().length == 0)
+            throw new NoSuchInstanceException(getTargetName());
+    }
 }
